The per-frame update of the Uriel boss fight against agares is one very long method. Stepping the four item groups and resolving every shot and contact against agares' heads and body sit inline with the wall, saw and special handling. The early exits after gameOver are buried several levels deep, and the item handling has no counterpart to renderItems. I want the item phase and the agares phase to stand on their own, with the "stop the frame on gameOver" rule made explicit. Gameplay, including check order, damage and item drops, must stay exactly as it is.

Right now update does everything inline inside a single `if (!pause)` block. It moves the scenery and steers angel with the lane buttons. It then steps and collects itemsPower, itemsLife, itemsUnPower and itemsSpecial. After that it advances agares, the special and angel, and resolves shots and contacts against the left, middle and right heads and against agares' body. The walls, saws, recycling, special sweep and win check come last. The head and body section alone holds five of the seven places where the frame ends early. Each of those is an `if (!angel.isVivo()) { gameOver(); return; }` nested four or five levels deep under conditions like `isSoltandoTiroEspada_esq` and `!angel.special.isSoltando()`.

The trouble is not a wrong result but how hard the method is to read and change safely. The class comment promises that "any gameOver returns at once, so the rest of that frame's checks are skipped". That promise is only kept because every one of those deep blocks happens to end in `return`. Someone adding a fourth head check or another beam direction has to remember that convention by hand. The item section is a separate concern, with no gameOver, that sits in the middle of the method. Drawing items already has its own method, renderItems, but the matching update does not.

I plan to pull out two phases. The first is the item phase. It becomes a private `updateItems(float deltaTime)` placed right after renderItems, so that drawing and stepping the groups sit together. It keeps the same group order, power, life, unpower, special, which is also the order renderItems uses. The second is the agares phase, everything from the left head through the body and eye beam. It becomes a private `resolveAgares()` that returns true exactly when it has called gameOver. In update the phase then reads as `if (resolveAgares()) return;`. That single line keeps the early exit visible at the top level, where the walls, saws, special sweep and `passeiFase` follow.

The code itself suggests other options, and I am not taking them. The most obvious duplication is between the wall and saw blocks: `getParede(i)` and `getSerra(i)` get the same shot test, contact test, recycle and drop chain. Folding them into one helper would need a shared type. The two accessors probably return different classes, and this code never names either type, so a helper over both cannot be written cleanly here. That is a later step once the types are checked. A small "did angel die" helper used inline would shorten the seven gameOver blocks. It would still leave a three-hundred-line method, and it would spread the return convention across more call sites instead of concentrating it. Extracting the wall and saw loops now as well would make this too large to review as a behaviour-preserving change.

The boolean return follows from the `return` statements in the original. A `return` inside a helper only leaves the helper, so the helper must tell update to stop. Each `gameOver(); return;` inside the head and body code becomes `gameOver(); return true;`, and the method ends with `return false;`. The checks run in the same order as before. Left head shot, then left sword, middle head shot, right head shot, right sword, body shot, then the beam test chosen by direction. A surviving contact falls through to the next check just as it did when the code was inline.

The `this` passed to `itemsPower.update(deltaTime, this)` and the other groups is still the scene when called from a private instance method, so the item groups receive the same argument. The collision guards stay unchanged. `!angel.isLevelMax()` still keeps `aumentaPoder` from running at max power, and likewise `isLifeMax`, `isLevelMin` and `angel.special.isLevelMax` keep their guards. The group's update still runs before its pickup test, so pickup uses this frame's item positions.

The call order in update is where I have to be careful. updateItems must be called at the same spot as the old inline block. That is after the lane buttons and before `agares.update`, the special's update and `angel.update`. So the item pickup still sees angel's position from before `angel.update` runs this frame. resolveAgares must be called right after `angel.update(deltaTime)`, in place of the inline head and body code, so the wall and saw loops still follow it.

One existing comment becomes misleading once the items live elsewhere. The comment above `agares.update` says everything is advanced "before any collision test". That was never quite true, because the item pickups ran before it. I am rewording it to say that agares, the special and angel are advanced before the collision tests against agares and its walls and saws. I am also adding a short note at the item call about which angel position its pickups use. The class header comment gets updated to name both phases and to state that a phase which reaches gameOver reports it by returning true and update then returns.

Visibility: both helpers are private. They are implementation details of this scene, and making them private avoids widening what other code can call. I chose names that BossScene probably does not declare. A private method with the same signature as an inherited public one would not compile, so I still have to check BossScene's members. The scene is created directly by the application as `new Boss3SceneUriel(camera, this, levels)`. The constructor and the public `present`, `update` and `renderItems` keep their signatures, so that construction and the scene manager's calls are unaffected.

Take a first example. The left head is alive, `isSoltandoTiroEspada_esq` is true, the special is not releasing, and the sword contact leaves `angel.isVivo()` false. In the current code, gameOver runs and update returns at once. The middle head, right head, body, walls, saws, recycling and special sweep are skipped, and so is `passeiFase`. In the new code, resolveAgares calls gameOver and returns true, and update returns on that value. The same checks are skipped, and gameOver is called once.

A second example has the same contact but angel survives it. Today the inline code falls out of the nested ifs without returning and goes on to the middle head, the right head and the body. The walls and saws run after that. In the new code the same happens inside resolveAgares, which reaches its final `return false`. update then continues to the wall and saw loop as before. So with a surviving contact, and with no contact at all, the rest of the frame runs as it did.

For the items, say only itemsLife has something on screen and angel's life is at max. Today itemsLife is stepped and the `collidesWithAngel` test is not evaluated at all. The other three groups are skipped because `isTemAlgumNaTela` is false. Under updateItems the result is identical: one `update(deltaTime, this)` call on itemsLife and no pickup.

Testing should pin down the control flow rather than the gameplay numbers. With a stubbed agares whose left sword contact kills angel, the wall and saw `decrementaLife` calls and `passeiFase` must not happen in that frame. With a surviving contact, they must still happen. Tests should also cover that gameOver runs exactly once per fatal frame, and that each item group's pickup method is still skipped when its level guard is at the limit. Paused frames should still advance nothing, since the whole phase structure stays inside the existing `if (!pause)` block.

@@ -2,10 +2,12 @@
  * Runs the boss fight against agares, one frame at a time, whenever the scene is not paused. The
  * constructor makes the special button release angel.special. present draws three layers inside a
  * single batch begin/end: the play area, then the header, then the footer. update moves the
- * scenery and steers angel by lane buttons. It then steps and collects the four item groups and
- * resolves shots and contacts against agares' heads, body, three walls (getParede) and three saws
+ * scenery and steers angel by lane buttons. It then steps and collects the four item groups
+ * (updateItems, the counterpart of renderItems) and resolves shots and contacts against agares'
+ * heads and body (resolveAgares), then against three walls (getParede) and three saws
  * (getSerra). Dead walls and saws are recycled, with a possible item drop, and the special can
- * destroy them. Any gameOver returns at once, so the rest of that frame's checks are skipped.
+ * destroy them. Any gameOver returns at once, so the rest of that frame's checks are skipped; a
+ * phase that reaches gameOver reports it by returning true, and update returns on it.
  */
 package com.bramevex.scenes;
 
@@ -54,6 +56,50 @@
 			itemsSpecial.render(batcher, parentAlpha);
 	}
 
+	/**
+	 * Steps each item group that has something on screen and applies its pickup to angel, in the
+	 * same order renderItems draws them. Pickup is tested after the group's update, so it uses
+	 * this frame's item positions. It is skipped when the matching level is already at its limit,
+	 * so aumentaPoder, aumentaVida, diminuiPoder and incrementaLevel are never called there.
+	 */
+	private void updateItems(float deltaTime) {
+		if (itemsPower.isTemAlgumNaTela()) {
+			itemsPower.update(deltaTime, this);
+			// verificaColisaoPower
+			if (!angel.isLevelMax())
+				if (itemsPower.collidesWithAngel(angel.getX_init(),
+						angel.getX_final()))
+					angel.aumentaPoder();
+		}
+
+		if (itemsLife.isTemAlgumNaTela()) {
+			itemsLife.update(deltaTime, this);
+			// verificaColisaoLife
+			if (!angel.isLifeMax())
+				if (itemsLife.collidesWithAngel(angel.getX_init(),
+						angel.getX_final()))
+					angel.aumentaVida();
+		}
+
+		if (itemsUnPower.isTemAlgumNaTela()) {
+			itemsUnPower.update(deltaTime, this);
+			// verificaColisaoUnPower
+			if (!angel.isLevelMin())
+				if (itemsUnPower.collidesWithAngel(angel.getX_init(),
+						angel.getX_final()))
+					angel.diminuiPoder();
+		}
+
+		if (itemsSpecial.isTemAlgumNaTela()) {
+			itemsSpecial.update(deltaTime, this);
+			// verificaColisaoSpecial
+			if (!angel.special.isLevelMax())
+				if (itemsSpecial.collidesWithAngel(angel.getX_init(),
+						angel.getX_final()))
+					angel.special.incrementaLevel();
+		}
+	}
+
 	@Override
 	public void present(SpriteBatch batcher, float parentAlpha) {
 		// The screen is cleared before begin so that nothing from the previous frame stays behind
@@ -112,132 +158,21 @@
 				angel.incrementaFaixa();
 
 			// ------------------------ ANTES DO CABEÇALHO ------------------
-			if (itemsPower.isTemAlgumNaTela()) {
-				// Pickup is tested after update, so it uses this frame's item positions. At power
-				// level max, the collision is not even checked, so aumentaPoder is never called
-				// there.
-				itemsPower.update(deltaTime, this);
-				// verificaColisaoPower
-				if (!angel.isLevelMax())
-					if (itemsPower.collidesWithAngel(angel.getX_init(),
-							angel.getX_final()))
-						angel.aumentaPoder();
-			}
-
-			if (itemsLife.isTemAlgumNaTela()) {
-				itemsLife.update(deltaTime, this);
-				// verificaColisaoLife
-				if (!angel.isLifeMax())
-					if (itemsLife.collidesWithAngel(angel.getX_init(),
-							angel.getX_final()))
-						angel.aumentaVida();
-			}
-
-			if (itemsUnPower.isTemAlgumNaTela()) {
-				itemsUnPower.update(deltaTime, this);
-				// verificaColisaoUnPower
-				if (!angel.isLevelMin())
-					if (itemsUnPower.collidesWithAngel(angel.getX_init(),
-							angel.getX_final()))
-						angel.diminuiPoder();
-			}
-
-			if (itemsSpecial.isTemAlgumNaTela()) {
-				itemsSpecial.update(deltaTime, this);
-				// verificaColisaoSpecial
-				if (!angel.special.isLevelMax())
-					if (itemsSpecial.collidesWithAngel(angel.getX_init(),
-							angel.getX_final()))
-						angel.special.incrementaLevel();
-			}
-
-			// agares, then the special, then angel are advanced before any collision test. All
-			// checks below therefore compare this frame's positions.
+			// Items are stepped and collected before agares and angel move, so their pickup uses
+			// angel's position from before angel.update runs this frame.
+			updateItems(deltaTime);
+
+			// agares, then the special, then angel are advanced before the collision tests against
+			// agares and its walls and saws. Those checks therefore compare this frame's positions.
 			agares.update(deltaTime);
 			if (angel.special.isSoltando())
 				angel.special.update(deltaTime);
 			angel.update(deltaTime);
 
-			// The left head takes shot damage scaled by getPowerDoTiro. Its sword attack is tested
-			// only when the special is not releasing. The round ends only if angel is no longer
-			// alive after the contact.
-			if (agares.isVivaCabecinhaEsq()) {
-				if (angel.getTiro().collidesWith(agares.getCabEsqX_init(),
-						agares.getCabEsqX_final(), agares.getCabEsqY_init(),
-						agares.getCabEsqY_final()))
-					agares.decrementaLifeCabEsq(angel.getPowerDoTiro());
-
-				if (agares.isSoltandoTiroEspada_esq()) {
-					if (!angel.special.isSoltando())
-						if (angel.collideAEsquerdaSemArremesso(agares
-								.getColRaioEsquerdoX_final()))
-							if (!angel.isVivo()) {
-								gameOver();
-								return;
-							}
-				}
-			}
-			// The middle head only takes shot damage; unlike the side heads, it has no sword
-			// contact check.
-			if (agares.isVivaCabecinhaMeio())
-				if (angel.getTiro().collidesWith(agares.getCabMeioX_init(),
-						agares.getCabMeioX_final(), agares.getCabMeioY_init(),
-						agares.getCabMeioY_final()))
-					agares.decrementaLifeCabMeio(angel.getPowerDoTiro());
-
-			if (agares.isVivaCabecinhaDir()) {
-				if (angel.getTiro().collidesWith(agares.getCabDirX_init(),
-						agares.getCabDirX_final(), agares.getCabDirY_init(),
-						agares.getCabDirY_final()))
-					agares.decrementaLifeCabDir(angel.getPowerDoTiro());
-
-				if (agares.isSoltandoTiroEspada_dir()) {
-					if (!angel.special.isSoltando())
-						if (angel.collideADireitaSemArremesso(agares
-								.getColRaioDireitoX_init()))
-							if (!angel.isVivo()) {
-								gameOver();
-								return;
-							}
-
-				}
-
-			}
-
-			// Which beam test applies depends on direction. Neither left nor right uses the eye
-			// beam's X range. Left uses the left column edge, and any other case uses the right
-			// column edge.
-			if (agares.isPodeLevarDano()) {
-				if (angel.getTiro().collidesWith(agares.getX_init(),
-						agares.getX_final(), agares.getY_init(),
-						agares.getY_final()))
-					agares.decrementaLife(angel.getPowerDoTiro());
-				if (agares.isSoltandoTiro()) {
-					if (!angel.special.isSoltando())
-						if (!agares.isSoltandoParaEsquerda()
-								&& !agares.isSoltandoParaDireita()) {
-							if (angel.collideComRaioSemArremesso(
-									agares.getRaioOlhosX_init(),
-									agares.getRaioOlhosX_final()))
-								if (!angel.isVivo()) {
-									gameOver();
-									return;
-								}
-						} else if (agares.isSoltandoParaEsquerda()) {
-							if (angel.collideAEsquerdaSemArremesso(agares
-									.getColParaEsquerdaX_final()))
-								if (!angel.isVivo()) {
-									gameOver();
-									return;
-								}
-						} else if (angel.collideADireitaSemArremesso(agares
-								.getColParaDireitaX_init()))
-							if (!angel.isVivo()) {
-								gameOver();
-								return;
-							}
-				}
-			}
+			// A contact with agares' heads or body that leaves angel dead ends the round there, so
+			// the wall, saw and special checks below are skipped for this frame.
+			if (resolveAgares())
+				return;
 
 			// The three walls and three saws at indexes 0 to 2 are processed each frame, but only
 			// those reporting isPodeUpdate.
@@ -392,4 +327,93 @@
 				passeiFase();
 		}
 	}
+
+	/**
+	 * Resolves shots and contacts against agares' three heads and its body, in that order.
+	 * Returns true if a contact left angel dead and gameOver was called, so that update can end
+	 * the frame at once; returns false when every check ran and angel is still alive.
+	 */
+	private boolean resolveAgares() {
+		// The left head takes shot damage scaled by getPowerDoTiro. Its sword attack is tested
+		// only when the special is not releasing. The round ends only if angel is no longer
+		// alive after the contact.
+		if (agares.isVivaCabecinhaEsq()) {
+			if (angel.getTiro().collidesWith(agares.getCabEsqX_init(),
+					agares.getCabEsqX_final(), agares.getCabEsqY_init(),
+					agares.getCabEsqY_final()))
+				agares.decrementaLifeCabEsq(angel.getPowerDoTiro());
+
+			if (agares.isSoltandoTiroEspada_esq()) {
+				if (!angel.special.isSoltando())
+					if (angel.collideAEsquerdaSemArremesso(agares
+							.getColRaioEsquerdoX_final()))
+						if (!angel.isVivo()) {
+							gameOver();
+							return true;
+						}
+			}
+		}
+		// The middle head only takes shot damage; unlike the side heads, it has no sword
+		// contact check.
+		if (agares.isVivaCabecinhaMeio())
+			if (angel.getTiro().collidesWith(agares.getCabMeioX_init(),
+					agares.getCabMeioX_final(), agares.getCabMeioY_init(),
+					agares.getCabMeioY_final()))
+				agares.decrementaLifeCabMeio(angel.getPowerDoTiro());
+
+		if (agares.isVivaCabecinhaDir()) {
+			if (angel.getTiro().collidesWith(agares.getCabDirX_init(),
+					agares.getCabDirX_final(), agares.getCabDirY_init(),
+					agares.getCabDirY_final()))
+				agares.decrementaLifeCabDir(angel.getPowerDoTiro());
+
+			if (agares.isSoltandoTiroEspada_dir()) {
+				if (!angel.special.isSoltando())
+					if (angel.collideADireitaSemArremesso(agares
+							.getColRaioDireitoX_init()))
+						if (!angel.isVivo()) {
+							gameOver();
+							return true;
+						}
+
+			}
+
+		}
+
+		// Which beam test applies depends on direction. Neither left nor right uses the eye
+		// beam's X range. Left uses the left column edge, and any other case uses the right
+		// column edge.
+		if (agares.isPodeLevarDano()) {
+			if (angel.getTiro().collidesWith(agares.getX_init(),
+					agares.getX_final(), agares.getY_init(),
+					agares.getY_final()))
+				agares.decrementaLife(angel.getPowerDoTiro());
+			if (agares.isSoltandoTiro()) {
+				if (!angel.special.isSoltando())
+					if (!agares.isSoltandoParaEsquerda()
+							&& !agares.isSoltandoParaDireita()) {
+						if (angel.collideComRaioSemArremesso(
+								agares.getRaioOlhosX_init(),
+								agares.getRaioOlhosX_final()))
+							if (!angel.isVivo()) {
+								gameOver();
+								return true;
+							}
+					} else if (agares.isSoltandoParaEsquerda()) {
+						if (angel.collideAEsquerdaSemArremesso(agares
+								.getColParaEsquerdaX_final()))
+							if (!angel.isVivo()) {
+								gameOver();
+								return true;
+							}
+					} else if (angel.collideADireitaSemArremesso(agares
+							.getColParaDireitaX_init()))
+						if (!angel.isVivo()) {
+							gameOver();
+							return true;
+						}
+			}
+		}
+		return false;
+	}
 }
